Helicopters open fire as soon as their three-second count runs out, wherever they are. The spawn heights used for them lie far above the top of the screen, so homing mortars can arrive from helicopters the player cannot see yet. A helicopter taken back from the pool also keeps its old firing count and can shoot on its first frame. Shots come with no warning. Helicopters should fire only while on screen, start counting afresh on every spawn, and blink visibly for a moment before each mortar so the player can react.

Today `update` adds the frame's delta time to `fireTimer` on every frame. When the timer passes 3f and `hitPoints > 0`, it obtains a `HomingMissile`, points it at the player's position with 17 damage, adds it to `Actor2.objects` and zeroes the timer. Nothing in that check looks at the position. The `EnemyPlane` spawns use starting heights such as 810, 880, 1020 and 1400, and the field mirrors x across 220. The playfield is probably around 440 wide and a few hundred tall, so these helicopters start well above the visible area. They still fire every three seconds from there, and the mortar homes in on the player from off screen.

The second cause is pooling. `spawn` resets `hitPoints` and `frame` and nothing else. `fireTimer` also keeps growing after death, because the add happens before the `hitPoints > 0` test. Suppose a helicopter is shot down at a fireTimer of 1.0 and scrolls for another five seconds before it drops below y = -100. It goes back to `Helicopter.pool` with fireTimer near 6. When `EnemyPlane` obtains it again and calls `spawn`, hitPoints becomes 3 and the first `update` sees 6 > 3f, so it fires at once, on its very first frame. `angle` also keeps its old value until the first update. If the screen draws before it updates, the sprite shows one frame facing the old direction.

The third gap is readability. The mortar is the helicopter's only attack, and it gives no sign that it is coming. The draw path already separates the wall frame from the helicopter sprite, which is only drawn while `hitPoints > 0`. That sprite is the natural place for a short warning.

I want firing to depend on a visible band. The helicopter counts toward a shot only while its base is below a ceiling and its top edge is above y = 0. I express the top edge as `position.y + getHeight() > 0`. Outside the band the count pauses and any warning is cleared. Pausing gives a fair first shot. The helicopter must spend a full interval on screen before it can fire, which is the part the player can actually react to.

For the ceiling I take a named constant, `FIRE_CEILING = 800f`. `Gdx.graphics.getHeight()` is available, but it reports the window in pixels. The game probably draws through a camera with fixed world units, as the hard-coded 440 mirror and -100 release line suggest, so the window height could disagree with the world. A constant that sits next to those numbers is easier to check and to tune. The interval becomes `FIRE_INTERVAL = 3f`, so the cadence on screen stays exactly three seconds. The mortar damage becomes `MORTAR_DAMAGE = 17`, unchanged from today.

The warning is a boolean that turns on once fireTimer passes `FIRE_INTERVAL - WARNING_TIME`, with WARNING_TIME at 0.75 seconds. It turns off when the shot fires, when the helicopter leaves the band, or when its last hit point goes. While it is on, `draw` tints the helicopter sprite red on alternating slices of the timer, switching `BLINK_RATE` (10) times per second. I take the tint from the batch's colour channels and restore them after the draw instead of resetting to white. That way whatever colour the screen had set on the batch survives. That needs an import of `Color`, the only new import.

Keeping the strict `>` from the present code matters at the boundaries. With delta steps of 1/60, the shot comes on the first frame where the timer passes 3.0. The warning starts on the first frame past 2.25. So a helicopter in the band blinks for about 45 frames and then fires, and the timer goes back to zero with the warning off.

I considered leaving `update` mostly as it is and adding a y-test to the existing `if`. That fixes the off-screen shots and nothing else. The timer would still count while the helicopter is out of the band, so it would fire on its first visible frame, which is the same surprise moved to the screen edge. It also gives no natural place for the warning. So I split the logic into `updateFiring`, which only runs while hitPoints is above zero, and `fireMortar`, which keeps the existing missile call. I also pull the angle calculation into `aimAtTarget`, because `spawn` needs it too.

`spawn` now clears `fireTimer` and `warning` and then aims at the target. A pooled helicopter therefore starts with no count, no blink and the right facing. With fireTimer no longer advancing after death, the stale-timer case could not build up anyway, but the reset in spawn protects against any count left from a helicopter released mid-interval.

In `hitBy`, the branch that runs when hitPoints reaches 0 clears the warning. A helicopter killed mid-blink stops blinking, and since the sprite is no longer drawn at hitPoints 0 nothing else is needed there. The comment at the top of the file promises three-second firing while the helicopter has hit points. I rewrite that sentence to describe the band, the warning and the per-spawn reset, and leave the rest of the description as it stands.

Take the y = 1400 spawn from `EnemyPlane`. Under the present code, three seconds after spawning it launches a mortar from y somewhere below 1400, depending on scrollSpeed, which is far above the screen. Under the new code it holds fire until position.y drops below 800. It then blinks from 2.25 seconds after entering the band and fires at just over 3.0. The y = 810 spawn enters the band almost at once, so it behaves nearly as today, plus the warning.

Other callers notice little. `releaseAll`, `checkCollisions`, `updateAll` and `drawAll` keep their signatures. The mortar still joins `Actor2.objects` with the same region, target and damage. The tests that call `Helicopter.releaseAll()` are unaffected. The `spawn` signature is unchanged. I add a small `isWarning` accessor so tests can watch the blink state without reaching into the field.

A test should pin down several cases. A helicopter spawned at y 1000 with a zero scroll speed never adds a missile no matter how long it is updated. One spawned at y 400 adds exactly one missile after three seconds of updates. Its warning is true after 2.3 seconds and false right after the shot. A helicopter obtained from the pool after a previous spawn has fireTimer 0 and no warning, whatever it held before. Killing a blinking helicopter clears the warning. The draw path should be checked to leave the batch colour as it found it.

@@ -1,13 +1,18 @@
 /*
- * A ground enemy kept in its own list, apart from Actor2.objects. It scrolls down with the screen,
- * faces a fixed target point and fires a homing mortar every three seconds while it has hit
- * points. Player bullets reach it through checkCollisions; each hit takes a hit point, removes the
- * bullet and spawns an explosion. After its last hit point it stays in the list, drawn only as its
- * wall frame, until it scrolls below y = -100 and is released.
+ * A ground enemy kept in its own list, apart from Actor2.objects. It scrolls down with the screen
+ * and faces a fixed target point. While it has hit points and is inside the firing band (its top
+ * edge above y = 0 and its base below FIRE_CEILING) it counts towards a homing mortar every
+ * FIRE_INTERVAL seconds; outside the band the count pauses. During the last WARNING_TIME seconds
+ * before each shot the sprite blinks red. The count starts from zero on every spawn, so a
+ * helicopter taken back from the pool does not inherit an old count. Player bullets reach it
+ * through checkCollisions; each hit takes a hit point, removes the bullet and spawns an
+ * explosion. After its last hit point it stays in the list, drawn only as its wall frame, until
+ * it scrolls below y = -100 and is released.
  */
 package free.yugame.Airskyforce.enemy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -24,11 +29,27 @@
 	public static ArrayList instances = new ArrayList();
 	public static FlarePool pool = new FlarePool();
 
+	/** Seconds between mortars, counted only while the helicopter is in the firing band. */
+	public static final float FIRE_INTERVAL = 3f;
+
+	/** Seconds before each mortar during which the helicopter blinks as a warning. */
+	public static final float WARNING_TIME = 0.75f;
+
+	/** While its base is at or above this height the helicopter is off the top and holds fire. */
+	public static final float FIRE_CEILING = 800f;
+
+	/** Damage the mortar deals when it reaches the player through handleHit. */
+	static final int MORTAR_DAMAGE = 17;
+
+	/** On/off switches per second of the warning blink. */
+	static final float BLINK_RATE = 10f;
+
 	TextureRegion region;
 	Vector2 target;
 	float angle = 0;
 
 	float fireTimer = 0;
+	boolean warning = false;
 	byte frame = 0;
 	int hitPoints = 6;
 
@@ -87,6 +108,12 @@
 		// spawn sets three hit points, overriding the field's initial 6.
 		hitPoints = 3;
 		frame = 0;
+
+		// A pooled helicopter starts with a fresh firing count, no pending warning and its
+		// facing already set, even if it is drawn before its first update.
+		fireTimer = 0f;
+		warning = false;
+		aimAtTarget();
 
 		GameConfig.spawned++;
 	}
@@ -122,6 +149,9 @@
 
 				Assets.playSound(Assets.soldierDieSound);
 
+				// A dead helicopter never fires, so any pending warning is dropped.
+				warning = false;
+
 				onKilled();
 			}
 
@@ -145,11 +175,30 @@
 		batch.draw(PlayScreen.instance.defenseWallRegions[frame], position.x - 18, position.y - 20);
 
 		if (hitPoints > 0) {
+
+			// While a shot is pending the sprite blinks red; the batch colour is restored after.
+			boolean tinted = warning && isBlinkOn();
+			float r = 0;
+			float g = 0;
+			float b = 0;
+			float a = 0;
+
+			if (tinted) {
+				Color c = batch.getColor();
+				r = c.r;
+				g = c.g;
+				b = c.b;
+				a = c.a;
+				batch.setColor(1f, 0.35f, 0.35f, a);
+			}
 
 			batch.draw(region, position.x, position.y,
 					region.getRegionWidth() >> 1, region.getRegionHeight() >> 1,
 					region.getRegionWidth(), region.getRegionHeight(),
 					1, 1, angle);
+
+			if (tinted)
+				batch.setColor(r, g, b, a);
 		}
 
 	}
@@ -184,28 +233,75 @@
 
 		position.y -= PlayScreen.scrollSpeed;
 
-		fireTimer += Gdx.graphics.getDeltaTime();
-
-		if (fireTimer > 3f && hitPoints > 0) {
-
-			HomingMissile missile = HomingMissile.pool.obtain();
-
-			// The mortar joins Actor2.objects, so it reaches the player through handleHit with 17
-			// damage.
-			missile.initRegion(PlayScreen.instance.mortarRegion, position.cpy(),
-					PlayScreen.instance.player.position, 17);
-
-			Actor2.objects.add(missile);
-
-			fireTimer = 0f;
-		}
-
-		Vector2 delta = target.cpy().sub(position);
-
-		angle = (float) (Math.atan2(delta.y, delta.x) * 180 / Math.PI + 90);
+		if (hitPoints > 0)
+			updateFiring(Gdx.graphics.getDeltaTime());
+
+		aimAtTarget();
 
 		if (position.y < -100)
 			release();
+	}
+
+	/**
+	 * Advances the firing count only while the helicopter is in the firing band. The warning
+	 * starts WARNING_TIME seconds before the shot; leaving the band pauses the count and clears
+	 * the warning.
+	 */
+	void updateFiring(float delta) {
+
+		if (!isInFiringBand()) {
+			warning = false;
+			return;
+		}
+
+		fireTimer += delta;
+
+		warning = fireTimer > FIRE_INTERVAL - WARNING_TIME;
+
+		if (fireTimer > FIRE_INTERVAL) {
+
+			fireMortar();
+
+			fireTimer = 0f;
+			warning = false;
+		}
+	}
+
+	/**
+	 * True while the top edge is above y = 0 and the base is below FIRE_CEILING.
+	 */
+	boolean isInFiringBand() {
+		return position.y + getHeight() > 0 && position.y < FIRE_CEILING;
+	}
+
+	void fireMortar() {
+
+		HomingMissile missile = HomingMissile.pool.obtain();
+
+		// The mortar joins Actor2.objects, so it reaches the player through handleHit with
+		// MORTAR_DAMAGE damage.
+		missile.initRegion(PlayScreen.instance.mortarRegion, position.cpy(),
+				PlayScreen.instance.player.position, MORTAR_DAMAGE);
+
+		Actor2.objects.add(missile);
+	}
+
+	void aimAtTarget() {
+
+		Vector2 delta = target.cpy().sub(position);
+
+		angle = (float) (Math.atan2(delta.y, delta.x) * 180 / Math.PI + 90);
+	}
+
+	boolean isBlinkOn() {
+		return (((int) (fireTimer * BLINK_RATE)) & 1) == 0;
+	}
+
+	/**
+	 * True while a mortar is about to be fired and the helicopter is blinking.
+	 */
+	public boolean isWarning() {
+		return warning;
 	}
 
 	@Override
